The collected-goods list pages badly. Once the server has returned its last, short page, every further pull-up still shows the progress dialog and asks for another page. A refresh started while an older load-more is still in flight can end with the late page glued onto the fresh list. Goods that move between pages can then show up twice. Paging should stop quietly at the end with a short "no more" hint. Late answers to superseded requests should be ignored, and a later page should never list a good that is already shown.

Right now the page keeps a `currentpage` string that it copies from every successful response, `response.getData().getCurrentpage()`. `showListData` then uses that string to decide between replacing and appending: `"0"` clears `dataList` and refills it, and anything else appends the whole page. `getPage` asks the base class for permission and, if granted, always calls `connectToServer`, which opens the progress dialog and posts a request for `getCurPage()` with `setCurrentnum("10")`. Nothing tracks whether the server has run out of goods, and nothing ties a response to the request that produced it.

That gives three concrete weaknesses. The first is the end of the list. Say the user has 14 collected goods. Page 0 brings 10 and page 1 brings 4, so the list shows 14 rows. That is correct, but the page has no memory that 4 is fewer than the 10 it asked for. The next pull-up opens the dialog again and requests page 2, gets an empty page, and leaves the list unchanged. That repeats on every pull-up for as long as the user keeps trying.

The second is ordering. Every response goes through the same listener regardless of when its request was sent. Suppose the user pulls up, which requests page 1, and then pulls down before that answer arrives, which requests page 0. If page 0 answers first, the list is replaced. Then the page 1 answer lands, `currentpage` becomes `"1"`, and ten more rows are appended to what should be a fresh first page. The base class has probably reset its own page counter for the refresh, so the next pull-up asks for page 1 again and the same goods appear twice.

The third is duplication in general. Pages are offsets into a list that the user can change from the detail screen. If a good is collected or un-collected between two fetches, the boundaries shift, and the plain `addAll` on a later page can repeat goods that are already listed.

I could fix the ordering problem by trusting the echoed `currentpage` more carefully, but the echo is exactly what cannot tell a stale answer from a fresh one: both carry a valid page number. Instead, each call to `commonRequest` takes a new serial number from a counter field, `requestSerial`, and the listener closes over it. When a response arrives and its serial is no longer the latest, it belongs to a superseded request and is dropped outright. That includes not closing the dialog and not ending the refresh state, because the newer request opened its own dialog and its own response will close it. `initRequest` also goes through `commonRequest(0)`, so the base class's first request takes part in the same numbering. If the base class builds that request once and sends it later, it is still the latest until another is built, which is probably how it is used.

With serials in place the listener already knows which page it asked for, so I pass `startPage` down to `showListData` as an int and drop the `currentpage` field entirely. Replace-versus-append now depends on the page this page actually requested, not on a string the server chooses to echo. As a side effect, a status-0 response with null data no longer dereferences `getData()` just to read the page number. It now reaches the existing null check in `showListData`, where a null model leaves the list alone, or clears it on page 0 as before.

For the end of the list I add a `hasMore` flag. It starts true. A non-empty page sets it to whether the page held at least `PAGE_SIZE` goods, and an empty page sets it to false. A null model leaves it untouched, since that says nothing about what the server has. `PAGE_SIZE` is a new constant of 10, and `setCurrentnum` now sends `String.valueOf(PAGE_SIZE)`. That is still the string "10", so the request the server sees does not change. Keeping one constant just ensures that the "short page" test and the requested size cannot drift apart.

`getPage` consults the flag only after `super.getPage(type)` has agreed, so the base class's own refusals keep working exactly as today. I do not know the values of `type`, so I key the decision on `getCurPage()`. Page 0 is a pull-down refresh and always goes to the server, which also resets `hasMore` through its response. Any page above 0 with `hasMore` false is a load-more past the end. In that case no dialog opens and no request goes out. A short Toast says there is nothing more, and `onRefreshComplete` is posted to the list so the pull-up indicator does not spin forever. Calling it directly from inside the refresh callback can be swallowed by the pull-to-refresh view, so posting is the safer route. The method returns false, which already means "no request was sent" in its existing early exit.

Whether the base class rolls its page counter back when `getPage` returns false still has to be checked. Either way the next pull-up either hits the same short-circuit or a refresh resets everything, so nothing is fetched out of order.

For duplicates, later pages go through a new private `appendNewGoods`. It collects the ids already in `dataList` into a `HashSet<String>` and adds each incoming good only if `Set.add` accepts its id. Using `String.valueOf(getId())` keeps this independent of whatever type `getId` returns, and the same set also catches a good repeated inside one page. Page 0 still clears and adds everything, because a fresh first page is authoritative.

Taking the two examples through the new code: 10 goods then page 1 with 4 new goods gives 14 rows, with `hasMore` false afterwards, so the next pull-up shows the hint and sends nothing. If instead page 1 returns 4 goods, 2 of which are already listed, the list grows to 12 rather than 14. `hasMore` is still judged by the raw size 4, so it still ends paging. In the refresh race, the late page 1 answer now carries an old serial and is ignored, leaving exactly the 10 rows of the fresh page 0.

The edge cases I want covered are these. A page of exactly 10 keeps `hasMore` true, so one more request is made and its empty answer then turns it off. An empty page 0 still clears an existing adapter's list, as the comment says. A pull-down after reaching the end always goes to the server. And the stale path must never call `Utils.closeDialog`, or it would close the newer request's dialog early.

Apart from the imports for `Toast`, `HashSet` and `Set`, I have to mend the class comment and the listener comment, since both describe `currentpage` being stored. The behaviour a caller would notice is the suppressed requests at the end of the list with their Toast, the dropped stale responses, and the de-duplicated appends. `MyCollectFragment` only constructs the page and calls `initData`, and neither signature changes.

A test should pin down four things. A short page flips `hasMore` and blocks the next load-more. A response built for an older serial leaves `dataList` untouched. Appending a page that overlaps by id adds only the new goods. And page 0 always replaces rather than appends.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's collected goods in a paged, pull-to-refresh list. initRequest builds
- * the request for page 0, and getPage builds a request for the base class's current page. The
- * response listener accepts only status 0; it stores currentpage and hands the data to
- * showListData. That method replaces or extends dataList and creates the adapter once, then later
- * only notifies it. Tapping a row moves to BrandDetailFragment and posts a GoodEvent carrying that
- * good's id.
+ * the request for page 0, and getPage builds a request for the base class's current page, unless
+ * that is a later page and an earlier response already showed there is nothing more to load. The
+ * response listener ignores responses to superseded requests and accepts only status 0; it hands
+ * the data and the requested page index to showListData. That method replaces or extends dataList,
+ * skipping goods already listed, and creates the adapter once, then later only notifies it.
+ * Tapping a row moves to BrandDetailFragment and posts a GoodEvent carrying that good's id.
  */
 package garteno.iuv.fragment.page;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garteno.iuv.R;
 import garteno.iuv.adapter.CommonAdapter;
@@ -41,11 +43,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectGoodsPage extends BasePage {
 
-    private String currentpage; // 当前页码
+    private static final int PAGE_SIZE = 10; // 每页条数
+    private int requestSerial; // 最近一次发出请求的序号
+    private boolean hasMore = true; // 服务器是否可能还有下一页
     private CommonAdapter<GoodInfo> adapter;
     private List<GoodInfo> dataList = new ArrayList<GoodInfo>();
 
@@ -104,22 +110,30 @@
     protected IuwHttpJsonRequest initRequest() {
         return commonRequest(0);
     }
-    private void showListData(GoodsMoel goodsMoel) {
-        // A null model or an empty later page leaves the list unchanged; an empty page "0" clears it.
+    private void showListData(GoodsMoel goodsMoel, int page) {
+        // A null model or an empty later page leaves the list unchanged; an empty page 0 clears it.
         if (goodsMoel == null || goodsMoel.getInfo().size() == 0) {
-            if ("0".equals(currentpage) && adapter != null) {
+            // An empty page means there is nothing after it to load.
+            if (goodsMoel != null) {
+                hasMore = false;
+            }
+            if (page == 0 && adapter != null) {
                 dataList.clear();
                 adapter.notifyDataSetChanged();
             }
             return;
         }
-        // Page "0" replaces the contents and any other page appends. For example, 10 goods
-        // followed by page "1" with 4 goods gives 14 rows.
-        if(currentpage.equals("0")){
+        List<GoodInfo> info = goodsMoel.getInfo();
+        // A full page suggests more may follow; a shorter page is the last one.
+        hasMore = info.size() >= PAGE_SIZE;
+        // Page 0 replaces the contents and any other page appends only goods not yet listed. For
+        // example, 10 goods followed by page 1 with 4 new goods gives 14 rows, while a page 1 with
+        // 4 goods, 2 of them already listed, gives 12.
+        if (page == 0) {
             dataList.clear();
-            dataList.addAll(goodsMoel.getInfo());
-        }else {
-            dataList.addAll(goodsMoel.getInfo());
+            dataList.addAll(info);
+        } else {
+            appendNewGoods(info);
         }
         Logger.e("TAG---->",dataList.size());
         if(adapter==null){
@@ -146,6 +160,22 @@
         }
     }
 
+    /**
+     * 追加一页数据，跳过已在列表中的商品
+     */
+    private void appendNewGoods(List<GoodInfo> goods) {
+        Set<String> shownIds = new HashSet<String>();
+        for (GoodInfo shown : dataList) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        for (GoodInfo good : goods) {
+            // Set.add returns false for an id seen before, in the list or earlier on this page.
+            if (shownIds.add(String.valueOf(good.getId()))) {
+                dataList.add(good);
+            }
+        }
+    }
+
 
         /**
          * 获取当前页面数据
@@ -154,6 +184,18 @@
     protected boolean getPage(int type) {
         // When the base class refuses the fetch, no dialog is shown and no request is sent.
         if (!super.getPage(type)) {
+            return false;
+        }
+        // Once a page came back shorter than PAGE_SIZE there is nothing further to load, so a
+        // pull-up only ends the refresh state; a pull-down (page 0) always goes to the server.
+        if (getCurPage() > 0 && !hasMore) {
+            plv_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    plv_refresh.onRefreshComplete();
+                }
+            });
+            Toast.makeText(pageContext, "没有更多了", Toast.LENGTH_SHORT).show();
             return false;
         }
         connectToServer();
@@ -174,18 +216,23 @@
          *
          * @param startPage 页数
          */
-        private IuwHttpJsonRequest commonRequest(int startPage) {
-
+        private IuwHttpJsonRequest commonRequest(final int startPage) {
+            // Every request gets a new serial; a response whose serial is no longer the latest
+            // belongs to a superseded request and is dropped.
+            final int serial = ++requestSerial;
             CollectionGoodRequest collectionGoodRequest = new CollectionGoodRequest(new Response.Listener<CollectionGoodResponse>() {
                 @Override
                 public void onResponse(CollectionGoodResponse response) {
+                    if (serial != requestSerial) {
+                        // 过期的响应：由最新的请求负责关闭对话框和结束刷新
+                        return;
+                    }
                     Utils.closeDialog();
                     plv_refresh.onRefreshComplete();
-                    // Any status other than 0, or a null response, leaves currentpage and the list
+                    // Any status other than 0, or a null response, leaves the list and hasMore
                     // unchanged. The dialog and the refresh state are still ended in that case.
                     if (response != null && response.getStatus() == 0) {
-                        currentpage = response.getData().getCurrentpage();
-                        showListData(response.getData());
+                        showListData(response.getData(), startPage);
 
                     }
                 }
@@ -193,8 +240,8 @@
             // The user id is read straight from getMyUserInfo(), so user info must be present
             // whenever a request is built.
             collectionGoodRequest.setUserId(IuwApplication.getInstance().getMyUserInfo().getUserId());
-            // Requests 10 goods per page, with the page index sent as a decimal string.
-            collectionGoodRequest.setCurrentnum("10");
+            // Requests PAGE_SIZE goods per page, with the page index sent as a decimal string.
+            collectionGoodRequest.setCurrentnum(String.valueOf(PAGE_SIZE));
             collectionGoodRequest.setCurrentpage(startPage + "");
 
             return collectionGoodRequest;
